Code that holds a resource through a handle has no way to learn that the service has taken it back. The handle updates its own state when the service says so, but the holder is told nothing and cannot ask, so it may go on using something it no longer has. Let a holder register to be told when a held resource is lost, on a thread of its choosing, and let it ask whether the handle still holds the resource. Giving a resource back voluntarily must not count as a loss. Holders that register nothing should see no difference.

The handle already receives the information that its owner needs. When the service sends a callback for the matching resource, notifyResult stores the new value in acquired and then notifies waitLock. That is enough for a thread blocked waiting for a grant, because it wakes up and can look at the field. It does nothing for an owner who got the resource some time ago and is now busy using it.

The field itself is private, and nothing around it hands its value out on its own. The nearest thing is the return value of tryToAcquire, but that method exists to request the resource, so an owner who calls it merely to check would ask for the resource again after losing it. Probing state should not have that side effect. A plain query and a callback are both missing, and they complement each other.

Take a concrete sequence. A handle for resource 0 has been granted, so acquired is true, and then notifyResult runs with resourceId 0 and granted false. Today the field becomes false, waitLock is notified with probably nobody waiting on it, and the method ends. The owner keeps working as if it still held resource 0. With the new code the same call computes lost as true, because the handle held the resource, the news is not a grant and no release is under way, and the registered listener is called with that handle.

The key decision is what counts as a loss. I could hook only the revocation callback, but notifyResult is probably reached with false for both a revocation and a release notice, and in either case the handle stops holding the resource. I prefer one rule tied to the state: the handle held the resource, a callback says it does not any more, and the owner did not ask for that. The report then always agrees with what the handle itself believes.

That rule makes voluntary release the delicate case. The release method clears acquired only in its finally block, so during the remote call the field is still true. If the service answers with a notice before that call returns, a naive check of the old value would tell the owner it lost something it is deliberately giving back. I therefore need to know that a release is in progress, which is the purpose of the releasing flag.

With values: acquired is true, the owner calls release, releasing becomes true, and a callback with granted false arrives on a binder thread. Under the present lines acquired simply goes false. Under the new ones acquired also goes false, but lost evaluates to false because releasing is true, so no report goes out. If the notice arrives after release has finished, acquired is already false and again nothing is reported. Both timings give the same silence.

Clearing acquired before the remote call would avoid the extra flag, but it would also change what other threads observe while the release is still in flight, and the comment on release explicitly describes clearing in finally. I would rather keep that order and add a small piece of state. The finally block resets both fields together, so a failed remote call cannot leave the handle permanently convinced that it is releasing.

Testing the old value and writing the new one has to be a single step. Otherwise two callbacks on different binder threads could both see true and report the same loss twice, or a release could start between the test and the write. The existing volatile modifier gives visibility but not that atomicity. I considered reusing waitLock, but acquire may probably hold it for the length of a remote call, and delaying the state write behind that could alter what acquire returns. A separate stateLock held only for a few field accesses avoids the question.

The listener must also be called outside both locks. An owner may well react to a loss by trying to acquire again or by calling release, and running foreign code under a lock that those paths or other callbacks need invites a deadlock. So notifyResult picks the listener and its handler inside stateLock, wakes any waiter exactly as now, and only afterwards delivers the report. A waiter is never held up by a slow listener.

Threading needs to be the caller's choice. These callbacks come in on binder threads, where touching views is not allowed, so an optional Handler lets the owner receive the news on its own looper. Passing null means the listener runs directly on the binder thread, which suits short, thread-safe reactions. I do not default to the main thread, because that would be a hidden decision, and the comment on the setter can state plainly what null means.

Posting introduces a gap between the loss and the call. If the owner removes or replaces its listener within that gap, the old one should not fire, so the posted Runnable compares the current registration with the one it was created for and drops out when they differ. The owner may also have reacquired the resource in the meantime. I still deliver in that case, since the loss really occurred, and isAcquired lets the listener check the current state before it tears anything down.

Registration is late-safe only in part: someone who registers after a loss hears nothing about it, because the report is tied to the transition. The query covers that, so the natural order is to register before acquiring or to check once after registering. A dropped connection to the service is another matter. Handling it would probably require the manager to track its handles, which is a larger change, so the interface comment says that it is not reported instead of letting readers assume otherwise.

Compatibility is straightforward. ImageLoader creates its handle with newHandle(0, TAG, 10), and that signature stays as it is. With no listener set, target is null and notifyResult does what it does now: it stores the value and wakes one waiter. A release on a handle that holds nothing still returns at once without contacting the service. The new interface, setter and query are purely additional for anyone who wants them.

A test should drive the handle's observer directly with a fake remote service. It should pin that a grant followed by a loss reports exactly once, that a second loss notice reports nothing, and that a notice sent from inside the fake's release call stays silent. A notice for another resource id must leave isAcquired true. With a handler, the call should happen only when its looper runs, and not at all if the listener was removed first. A release whose remote call throws should be followed by a fresh grant and a loss that is reported, which proves the flag is reset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
@@ -107,6 +108,19 @@
     public static final int STATUS_2_ALT = 2;
   }
   
+  /**
+   * Told when the service takes back a resource that a handle was holding. Giving the resource
+   * back with release is not a loss, and neither is a request that was never granted. A dropped
+   * connection to the service is not reported here.
+   */
+  public interface OnResourceLostListener {
+    /**
+     * The handle no longer counted as acquired when this was issued. If the call went through a
+     * Handler, the handle may have been acquired again since; isAcquired gives its current state.
+     */
+    void onResourceLost(ResourceHandle handle);
+  }
+  
   public ResourceHandle newHandle(int resourceId, String tag, int priority) {
   	return new ResourceHandle(resourceId, tag, priority);
   }
@@ -124,6 +138,18 @@
   	private volatile boolean acquired = false;
   	private Object waitLock = new Object();
   	private int tid = 0;
+  	/**
+  	 * Guards the fields below and makes a callback's test and update of acquired one step. It is
+  	 * never held during a remote call or while the lost listener runs.
+  	 */
+  	private final Object stateLock = new Object();
+  	/**
+  	 * True while release is talking to the service, so that a callback caused by our own release is
+  	 * not mistaken for a loss.
+  	 */
+  	private boolean releasing = false;
+  	private OnResourceLostListener lostListener;
+  	private Handler lostHandler;
   	
   	private ResourceHandle(int resourceId, String tag, int priority) {
   	  this.resourceId = resourceId;
@@ -146,6 +172,25 @@
         Log.e(TAG, "Exception occured in tryToAcquire", e);
       }
   		return acquired;
+  	}
+  	
+  	/**
+  	 * Whether the handle holds the resource right now, without asking the service for it.
+  	 */
+  	public boolean isAcquired() {
+  		return acquired;
+  	}
+  	
+  	/**
+  	 * Sets the listener to tell when the held resource is lost, replacing any earlier one; null
+  	 * removes it. The listener runs on the handler's thread, or directly on the binder thread that
+  	 * delivered the news if handler is null. Losses from before this call are not reported.
+  	 */
+  	public void setOnResourceLostListener(OnResourceLostListener lostListener, Handler handler) {
+  		synchronized (stateLock) {
+  			this.lostListener = lostListener;
+  			lostHandler = handler;
+  		}
   	}
   	
   	/**
@@ -198,7 +243,10 @@
   	 * handle still counts as released.
   	 */
   	public void release() {
-  		if (!acquired) return;
+  		synchronized (stateLock) {
+  			if (!acquired) return;
+  			releasing = true;
+  		}
   		try {
   			tid = tid > 0 ? tid : Process.myTid();
   			if (remoteService != null) {
@@ -207,7 +255,10 @@
       } catch (RemoteException e) {
         Log.e(TAG, "Exception occured in release", e);
       } finally {
-        acquired = false;
+        synchronized (stateLock) {
+          acquired = false;
+          releasing = false;
+        }
       }
   	}
   	
@@ -239,10 +290,36 @@
           Log.d(TAG, "Waiting for resource " + ResourceHandle.this.resourceId + " received " + resourceId);
           return;
         }
-        acquired = granted;
+        OnResourceLostListener target;
+        Handler handler;
+        synchronized (stateLock) {
+          boolean lost = acquired && !granted && !releasing;
+          acquired = granted;
+          target = lost ? lostListener : null;
+          handler = lostHandler;
+        }
         synchronized (waitLock) {
           waitLock.notify();
         }
+        // Outside both locks, so the listener is free to acquire or release again.
+        if (target != null) reportLost(target, handler);
+      }
+      
+      private void reportLost(final OnResourceLostListener target, Handler handler) {
+        if (handler == null) {
+          target.onResourceLost(ResourceHandle.this);
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The listener may have been removed or replaced since this was posted.
+            synchronized (stateLock) {
+              if (lostListener != target) return;
+            }
+            target.onResourceLost(ResourceHandle.this);
+          }
+        });
       }
     }
 
